A phone-setting check has no clean end. When the wait times out, a receipt that arrives a moment later can still mark the run successful and push progress to 200, although queued tasks were dropped unsent. When the last task does finish, the caller can wake and read the result before success is recorded. A timer tick can also publish a stray low progress value after the final one and carry it into the next run. Once the wait is over, the result and progress should be settled, so callers can trust what they get back.

The check is shared between at least two threads. The caller of runCheck sits in settingLatch.await for up to 120 seconds, or 130 on some systems, while the receiver handles receipts and the timer moves progress, both probably on the main thread. Nothing in the present code marks the moment at which the run is over, so each side acts on the shared queue, result and progress as if the run were still going.

The timeout case is the worst. When await gives up, runCheck stores currentTask in the result and calls taskQueue.clear(). The receiver is still registered then, since it is unregistered only after the wait. A receipt that lands in that gap goes through the done branch as usual and calls launchTask, which finds an empty queue and takes the else path. That path means "nothing left to send, so the run succeeded", but here the queue is empty only because runCheck emptied it.

Take three tasks, A, B and C. A reports done, B is sent, and B stays silent until the wait expires with C still queued. The queue is cleared and then B's receipt arrives. Under the present lines rest is 3 - 0 = 3, tmpProgress is 200 * 3 / 3 = 200, progress becomes 200 and setCheckSuccess(true) runs. The caller gets a successful result for a run in which C was never sent. With the new lines the receipt finds runActive false and returns, so success stays false, the stored task is B, and progress keeps what it had reached, which is at most 199.

The second problem is an ordering one on the good path. launchTask calls settingLatch.countDown() first and only then looks at the queue. With a single task the latch starts at 2, the initial launch takes it to 1, and the receipt takes it to 0. At that instant the waiting thread may run, while setCheckSuccess(true) has not been executed yet. A caller that queues tasks, runs the check and takes the result out of the holder straight afterwards can therefore read a successful check as a failed one.

Moving the countdown to the end of launchTask settles that. The success mark is written before the count reaches zero, and a latch guarantees that whatever precedes countDown is seen by the thread that returns from await. The arithmetic does not change: one count for the initial launch and one for each accepted receipt. If the first receipt is handled before the initial call has counted down, the total still reaches zero only when both calls are finished.

The third problem sits in finishCheck. It publishes progress, sets it to 0, and only then disposes the timer. Suppose progress is 120 at the end. The present code publishes 120 and resets to 0, and a tick in that gap sees 0 < 199, increments and publishes 1. Listeners then see 1 after the final 120, and the leftover 1 becomes the starting point of the next run on the same checker. Under the new lines the tick sees that the run is closed and does nothing.

All three come from the same missing fact, so I want one flag for it, runActive, together with one monitor that makes checking the flag and acting on it a single step. The flag goes up in runCheck right after the latch is created, before startCheck, and comes down in a small closeRun method once the wait is over. closeRun also takes over storing the current task and clearing the queue, so a receipt is either handled completely before the close or ignored completely after it.

I considered simply unregistering the receiver before clearing the queue. That narrows the gap but does not remove it, because a receipt already inside onReceive would carry on while the caller clears the queue underneath it. A volatile flag without a lock has the same hole: the receiver could read true, the caller could close and clear, and launchTask would again mistake the empty queue for success. The check, the progress update and the launch have to be held together.

Deriving success from the return value of await is another option. It would give a correct flag on timeout, but it would leave progress jumping to 200, would leave the queue touched from two threads at once, and would do nothing about the stray tick. It would also move the decision away from launchTask, where the success rule already lives. I prefer to keep that rule and make sure it only runs while it is meaningful.

For the monitor I use the checker itself, so launchTask can be declared synchronized without reindenting its body. The done branch holds the same monitor while it calls launchTask, which is fine because Java monitors are reentrant. The caller must not hold it while waiting, or no receipt could ever be processed, and it does not: await stays outside any synchronized block. sendBroadcast is called with the monitor held, but it queues the intent for later delivery instead of running receivers on the spot.

I keep setProgress outside the monitor in both the timer and finishCheck, because whatever listens to PhoneSettingState is other code and I don't want it running under this lock. That leaves one interleaving: a tick raises progress to 57 and releases the monitor, then the run closes and finishCheck publishes 57, then the tick publishes its own 57. The listener sees the same number twice, which is harmless. This relies on ticks and receipts sharing a thread, which is probably so but worth confirming.

Reported values need the same treatment. Today a late value is still put into the result after the wait, possibly while the caller is already using it. I record values only while the run is open. The handling of taskId 10000 that follows stays outside the condition, so a service connection is still noticed whenever that value arrives. The visible difference is that a value reaching the receiver before the run opens or after it closes no longer appears in the result.

One limit remains. A receipt from a timed-out run that arrives during a later run on the same checker is still taken as a receipt of the later run. Telling them apart would mean comparing the receipt's taskId with the task that was sent, and whether Task offers its id for that has to be checked first. The one caller I know of creates a new checker for its check, so reuse is probably rare, and I leave this alone.

Tests should pin the boundaries. One should close a run with a task still queued, deliver a done receipt to settingReceiver directly, and assert that success is false and progress has not moved. One should run a single task to completion and assert that success is already true when runCheck returns. One should fire a tick after the end and assert that nothing is published and progress is still 0. A normal run of several tasks should still end by publishing 200.

@@ -53,10 +53,16 @@
     public volatile Queue<Task> taskQueue = new LinkedList<>();
 
     /**
-     * Counted down once by the first launchTask and once per done receipt; runCheck waits on it
-     * with a timeout.
+     * Counted down once by the first launchTask and once per done receipt accepted during the
+     * run; runCheck waits on it with a timeout.
      */
     public volatile CountDownLatch settingLatch;
+    /**
+     * True from just before startCheck until the wait in runCheck is over. Receipts, values and
+     * timer ticks outside that span are ignored. Checked while holding this object's monitor, so
+     * that a run cannot end halfway through a receipt.
+     */
+    private volatile boolean runActive;
     /**
      * runCheck replaces this with a fresh instance, so values added by the receiver belong to the
      * current run only.
@@ -88,8 +94,13 @@
                 String taskName = intent.getStringExtra("taskName");
                 String value = intent.getStringExtra("value");
                 LogUtil.log("收到返回值 >>> " + taskName + " = " + value);
-                // Stores the value under the task name in the result of the current run.
-                checkResult.addSetting(taskName, value);
+                // Stores the value under the task name in the result of the current run. Once the
+                // run is over the result belongs to the caller and is left alone.
+                synchronized (PhoneSettingChecker.this) {
+                    if (runActive) {
+                        checkResult.addSetting(taskName, value);
+                    }
+                }
 
                 int taskId = intent.getIntExtra("taskId", 0);
                 // A value carrying taskId 10000 also marks the service as connected.
@@ -100,18 +111,24 @@
                 int taskId = intent.getIntExtra("taskId", 0);
                 LogUtil.log("收到任务执行完毕回执 >>> taskId = " + taskId);
 
-                // Example: with 4 tasks, 3 remain after the first is taken, so its receipt gives
-                // rest 1 and progress 200 * 1 / 4 = 50; the last receipt gives 200.
-                double rest = (totalTaskCount - taskQueue.size());
-                int tmpProgress = (int) (200 * rest / totalTaskCount);
-                // Progress only moves forward, so a receipt never lowers a value the timer already
-                // reached.
-                if (tmpProgress > progress) {
-                    progress = tmpProgress;
+                synchronized (PhoneSettingChecker.this) {
+                    // After a timeout the queue is emptied, which must not pass for completion.
+                    if (!runActive) {
+                        return;
+                    }
+                    // Example: with 4 tasks, 3 remain after the first is taken, so its receipt
+                    // gives rest 1 and progress 200 * 1 / 4 = 50; the last receipt gives 200.
+                    double rest = (totalTaskCount - taskQueue.size());
+                    int tmpProgress = (int) (200 * rest / totalTaskCount);
+                    // Progress only moves forward, so a receipt never lowers a value the timer
+                    // already reached.
+                    if (tmpProgress > progress) {
+                        progress = tmpProgress;
+                    }
+                    // Sends the next task and counts the latch down, so the queue advances one
+                    // task per receipt.
+                    launchTask();
                 }
-                // Counts the latch down and sends the next task, so the queue advances one task
-                // per receipt.
-                launchTask();
             }
         }
     };
@@ -151,6 +168,7 @@
             if (taskQueue != null && !taskQueue.isEmpty()) {
                 // one count per finished task, plus one for the initial launch
                 settingLatch = new CountDownLatch(taskQueue.size() + 1);
+                runActive = true;
 
                 startCheck();
                 try {
@@ -160,11 +178,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (currentTask != null) {
-                    checkResult.setTask(currentTask);
-                }
-                // Drops tasks left after a timeout so the next run starts from an empty queue.
-                taskQueue.clear();
+                closeRun();
             } else {
                 // An empty queue counts as success at once.
                 checkResult.setCheckSuccess(true);
@@ -257,11 +271,8 @@
     }
 
     @MainThread
-    public final void launchTask() {
+    public final synchronized void launchTask() {
         LogUtil.log("launchTask线程 >>> " + Thread.currentThread().getId());
-        // Counted down before taking a task, so the first call covers the extra count set in
-        // runCheck and each later call covers one receipt.
-        settingLatch.countDown();
 
         if (taskQueue != null && !taskQueue.isEmpty()) {
             currentTask = taskQueue.poll();
@@ -276,12 +287,33 @@
             // successful.
             checkResult.setCheckSuccess(true);
         }
+        // Counted down last, so the success mark is in place before the waiting caller wakes. The
+        // first call covers the extra count set in runCheck and each later call covers one receipt.
+        settingLatch.countDown();
+    }
+
+    /**
+     * Ends the run in one step: a receipt is either handled completely before this or ignored
+     * after it, so the result no longer changes once this returns.
+     */
+    private synchronized void closeRun() {
+        runActive = false;
+        if (currentTask != null) {
+            checkResult.setTask(currentTask);
+        }
+        // Drops tasks left after a timeout so the next run starts from an empty queue.
+        taskQueue.clear();
     }
 
     public final void finishCheck() {
-        // Publishes the final progress, then resets it to 0 for the next run.
-        PhoneSettingState.getInstance().setProgress(progress);
-        progress = 0;
+        // Takes the final progress and resets it to 0 for the next run, then publishes it without
+        // holding the monitor.
+        int finalProgress;
+        synchronized (this) {
+            finalProgress = progress;
+            progress = 0;
+        }
+        PhoneSettingState.getInstance().setProgress(finalProgress);
         // Stops the timer so progress updates end with the check.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -298,9 +330,16 @@
                         public void accept(Long aLong) throws Exception {
                             // Caps timer progress at 199, so only a final receipt, worth 200,
                             // shows completion.
-                            if (progress < 199) {
-                                PhoneSettingState.getInstance().setProgress(++progress);
+                            // A tick after the end of the run is ignored, so it cannot disturb the
+                            // final value or the reset.
+                            int nextProgress;
+                            synchronized (PhoneSettingChecker.this) {
+                                if (!runActive || progress >= 199) {
+                                    return;
+                                }
+                                nextProgress = ++progress;
                             }
+                            PhoneSettingState.getInstance().setProgress(nextProgress);
                         }
                     });
         }
